Tests that drive the app can read the backend's tables, but they cannot learn what an action did to them. A reader gets the rows as they are now, with nothing about how they were before. A screen that also writes to a table it has no business with therefore goes unnoticed. Tests should be able to ask which tables have changed since a chosen moment, see the rows that came and went, and fail with those rows shown when the wrong tables changed. Putting the data back should begin a new comparison. Existing callers must keep working unchanged.

The helper gives a test two things around the backend's data: reset puts the tables back from the seed, and rows returns a copy of one table as it stands. Both deal only with the present. Once the app has done something, the state from before it is lost unless the test copied the right table in advance.

That leads to narrow checks. A test looks up the row it expects and asserts on a field, which proves the expected write happened. It says nothing about a second write. If saving a complaint also altered a user's row, a test that reads only the complaints would pass. To catch it, the author would have to guess the table that goes wrong, which defeats the point.

So I want a remembered state and a comparison against it. The new field marked holds a copy of every table by name. reset fills it once the rows are back, start fills it when the backend comes up, and mark lets a test fill it at any later moment. From it, added and gone give the differing rows of one table, touched gives the names of the tables that differ, and assertTouched checks those names.

The seed looks like a baseline that already exists, and comparing with it would save the extra copy. It is the wrong moment, though. The common test setup resets and then logs a mobile in, and the login probably leaves rows of its own, such as the code that was sent. Against the seed, every test would see those as changes and would have to list them. With mark, a test sets the baseline just before the action it cares about.

For the same reason I do not let a login move the baseline by itself. Chat tests log in a second user partway through, and an automatic mark there would silently forget whatever the app had done up to that point. The moment of comparison has to be the test's own choice, with reset as the only thing that sets it implicitly after start.

The next question is how to decide that a row has changed. Pairing old and new rows by an id would allow a neat field by field report, but it assumes each table has such a key, and I cannot take that for granted for tables like the one with sent codes. Comparing whole rows needs no such knowledge. Gson's JsonObject has value equality over its members, and the order of the keys does not matter, so a deep copy equals the row it came from.

The consequence is that an altered row appears twice, in gone as it was and in added as it now is. Say agencies holds {"id":"1","name":"A"} at the mark and the app renames it to B. Today rows("agencies") returns the one row with name B and nothing tells the test that it was ever A. With the new calls, gone("agencies") has the row with A, added("agencies") has the row with B, and touched() is [agencies].

Equal rows need care. If a table holds two identical rows at the mark and a third identical one is inserted, a test for membership would say that nothing is new. The helper without takes one row away for each row of the other list, so three minus two leaves one and added reports it. Turned round, two minus three leaves nothing, so gone is empty. A change in the order of the rows alone does not count as a change, which seems right for a table.

Tables can also exist on one side only. A table first written to after the mark is missing from marked, and one present at the mark could be dropped later. touched takes the names from both maps, and a name missing from marked counts as an empty list. An empty table that appears merely because somebody asked for it has no rows on either side, so it is not reported.

Listing every table needs the store's own map, which reset already reaches by reflection in order to clear it. I move that access into a small tables method and use it for the clearing and the copying alike, so the reflective code stays in one place. A failure there is still an IllegalStateException with its cause. The one difference is that start now reads the map as well, so a renamed field would show up at startup instead of at the first reset.

Locking follows what is there: reset and rows both hold the store's monitor. copyTables takes it too, and the comparing methods hold it throughout, so the two halves of one answer come from the same moment, provided the backend's own handlers lock the store in the same way, which they probably do. The monitor is reentrant, so calling rows from added or copyTables from reset is safe.

What comes out must not be a way into the baseline. rows already hands out deep copies, so added is safe to alter. gone draws on marked itself, so it copies its rows before returning them. The copying of rows, so far written inside rows, becomes copyRows and serves all of these places, and rows returns just what it returns now.

assertTouched compares the names as sorted sets, so the order of the arguments is irrelevant, and passing none asserts that nothing changed. Its message lists each changed table with its added and gone rows, because a bare mismatch of names would send the reader back to a debugger. It does not wait. The app's calls probably run in the background, so a test still has to wait for the result on screen or in a table before it asserts.

A test should pin down a few cases: right after reset, touched is empty; a row altered through a call gives one row in added and one in gone; a second identical row is reported once; mark after a change empties the answer again; and altering a row that gone returned does not affect the next call. Existing callers need no change, since every present method keeps its signature and its result. The cost is one more deep copy of the tables at start and at each reset, which should be small for test data.

@@ -16,8 +16,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import standin.backend.Backend;
 import standin.backend.Store;
@@ -25,13 +29,16 @@
 /**
  * The backend stand-in for the job tests: started once (per test class loader) on a free port,
  * with api.uri and wechat.api pointing at it, its data put back before each test. Call
- * {@link #start()} before the app's network classes load, e.g. in @BeforeClass.
+ * {@link #start()} before the app's network classes load, e.g. in @BeforeClass. What the tables
+ * gained and lost since the last reset or {@link #mark()} is told by {@link #touched()} and its like.
  */
 public final class TestBackend {
 
     private static Backend backend;
     /** The tables of the data file, as the backend started with them. */
     private static JsonObject seed;
+    /** A copy of the tables at the last start, reset or mark, by name: what later changes are told against. */
+    private static Map<String, List<JsonObject>> marked;
 
     private TestBackend() {
     }
@@ -42,6 +49,7 @@
                 backend = Backend.start(0);
                 seed = JsonParser.parseString(Files.readString(Paths.get(System.getProperty("api.data", "stubs/standin/backend/data.json"))))
                         .getAsJsonObject();
+                marked = copyTables(backend.store());
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -52,18 +60,11 @@
         return backend;
     }
 
-    /** Puts the backend's tables back as its data file has them: what earlier tests released, booked or changed is gone. */
-    @SuppressWarnings("unchecked")
+    /** Puts the backend's tables back as its data file has them, and marks them: what earlier tests released, booked or changed is gone. */
     public static void reset() {
         Store store = start().store();
         synchronized (store) {
-            try {
-                Field tables = Store.class.getDeclaredField("tables");
-                tables.setAccessible(true);
-                ((Map<String, List<JsonObject>>) tables.get(store)).clear();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            tables(store).clear();
             for (Map.Entry<String, JsonElement> table : seed.entrySet()) {
                 if (!"config".equals(table.getKey())) {
                     for (JsonElement row : table.getValue().getAsJsonArray()) {
@@ -71,6 +72,7 @@
                     }
                 }
             }
+            marked = copyTables(store);
         }
     }
 
@@ -78,11 +80,7 @@
     public static List<JsonObject> rows(String table) {
         Store store = start().store();
         synchronized (store) {
-            List<JsonObject> copy = new ArrayList<>();
-            for (JsonObject row : store.table(table)) {
-                copy.add(row.deepCopy());
-            }
-            return copy;
+            return copyRows(store.table(table));
         }
     }
 
@@ -107,6 +105,51 @@
             }
         }
         return null;
+    }
+
+    /** Takes the tables as they now are for the state that later changes are told against. */
+    public static void mark() {
+        marked = copyTables(start().store());
+    }
+
+    /** The rows the table holds now and did not at the mark; an altered row is here as it now is. */
+    public static List<JsonObject> added(String table) {
+        Store store = start().store();
+        synchronized (store) {
+            return without(rows(table), marked.getOrDefault(table, List.of()));
+        }
+    }
+
+    /** The rows the table held at the mark and does not now; an altered row is here as it was. */
+    public static List<JsonObject> gone(String table) {
+        Store store = start().store();
+        synchronized (store) {
+            return copyRows(without(marked.getOrDefault(table, List.of()), rows(table)));
+        }
+    }
+
+    /** The names of the tables with rows added or gone since the mark, sorted. */
+    public static Set<String> touched() {
+        Store store = start().store();
+        synchronized (store) {
+            Set<String> names = new TreeSet<>(marked.keySet());
+            names.addAll(tables(store).keySet());
+            names.removeIf(table -> added(table).isEmpty() && gone(table).isEmpty());
+            return names;
+        }
+    }
+
+    /** Fails, showing the rows, unless exactly these tables have changed since the mark; none given: nothing has. */
+    public static void assertTouched(String... tables) {
+        Store store = start().store();
+        synchronized (store) {
+            Set<String> touched = touched();
+            StringBuilder changes = new StringBuilder("changed since the mark:");
+            for (String table : touched) {
+                changes.append("\n").append(table).append(" added ").append(added(table)).append(" gone ").append(gone(table));
+            }
+            assertEquals(changes.toString(), new TreeSet<>(Arrays.asList(tables)), touched);
+        }
     }
 
     /** The page at the URL (one of the backend's h5 pages), as a web view would load it. */
@@ -128,6 +171,43 @@
         JsonObject reply = post(path, json, token);
         assertEquals(reply.toString(), 200, reply.get("code").getAsInt());
         return reply.get("data");
+    }
+
+    /** The store's own map of its tables; to be used under the store's lock. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, List<JsonObject>> tables(Store store) {
+        try {
+            Field tables = Store.class.getDeclaredField("tables");
+            tables.setAccessible(true);
+            return (Map<String, List<JsonObject>>) tables.get(store);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Map<String, List<JsonObject>> copyTables(Store store) {
+        synchronized (store) {
+            Map<String, List<JsonObject>> copy = new TreeMap<>();
+            tables(store).forEach((name, rows) -> copy.put(name, copyRows(rows)));
+            return copy;
+        }
+    }
+
+    private static List<JsonObject> copyRows(List<JsonObject> rows) {
+        List<JsonObject> copy = new ArrayList<>();
+        for (JsonObject row : rows) {
+            copy.add(row.deepCopy());
+        }
+        return copy;
+    }
+
+    /** The rows left when each of the others has taken away one row equal to it. */
+    private static List<JsonObject> without(List<JsonObject> rows, List<JsonObject> others) {
+        List<JsonObject> left = new ArrayList<>(rows);
+        for (JsonObject other : others) {
+            left.remove(other);
+        }
+        return left;
     }
 
     private static JsonObject post(String path, String json, String token) {
